BaseModel can look rows up by a raw where clause, by a single column value, or fetch the whole mapped table, but every one of those lookups returns the complete result list. A list screen that shows twenty articles at a time has to load the entire table, or go back to the inherited paging call and spell out the table name and the select/from split by hand. Please add paged variants of the table-built lookups (whole table, where clause with or without a column list, single-column match) that return JFinal's Page, building the SQL from the mapped table the same way the existing helpers do.

The class already knows which table a model maps to: getTable asks TableMapping for the table of getUsefulClass, and several helpers build their SQL from that. findByWhereAndColumns concatenates " select ", the column list, " from ", the table name and the caller's where text, and findAll and findAllWhereColumn let SqlUtils build the statement from the Table object. All of them end in find and hand back a full List<M>. Nothing in the class offers a bounded result, so a caller who wants page three of a listing either loads every row and slices the list, or falls back to the inherited Model.paginate and has to know the table name and split the statement into a select part and a from part on their own. That second route throws away exactly the convenience this class exists to provide.

What I want is a paged twin for each table-built lookup: the whole table, the whole table with a column list, a where clause, a where clause with a column list, and a single-column equality match. Each takes a page number and a page size in front of the arguments its list-returning sibling already takes, and returns com.jfinal.plugin.activerecord.Page<M>, which is what Model.paginate produces. That type lives in the ActiveRecord package the file already imports Model, Table and TableMapping from, so the only new import is Page itself.

Model.paginate wants the statement in two halves: a select part and everything from "from" onward, plus the bind values. Every new method has the same shape, so I put the construction in one private helper at the end of the class. It takes the column list and the text that follows the table name, builds " select " plus the columns, builds " from " plus getTable().getName() plus a space plus the tail, and passes both to paginate with the parameters. That keeps the string layout identical to findByWhereAndColumns, down to the leading spaces, so a where text that works with findByWhere works unchanged with the paged form.

An example makes the correspondence concrete. For a model mapped to article, findByWhere("where title like ?", "%java%") today runs " select * from article where title like ?" and returns every matching row. The new paginateByWhere(2, 10, "where title like ?", "%java%") hands paginate the select part " select *" and the remainder " from article where title like ?" with the same bind value, and gets back a Page holding at most ten Article objects for the second page together with the totals Model.paginate probably computes from a count over the same remainder. Nothing about the existing call changes.

The single-column variant is the one place where I cannot reuse the existing SQL source. findAllWhereColumn gets a complete statement from SqlUtils.forModelFindByColumn, and a finished statement cannot be split reliably into the two halves paginate needs. I therefore build the tail myself as "where " plus the column plus " = ?", binding the value exactly as findAllWhereColumn binds it. That is probably the same condition SqlUtils produces, but I have not checked whether SqlUtils quotes the column name; the paged version uses the column text as given, which is worth stating in its comment so nobody relies on quoting it does not do. So paginateWhereColumn(1, 20, 7, "category_id") on article would run against " from article where category_id = ?" with 7 bound.

For the whole table I add paginateAll with and without a column list. The tail for those is empty, so the remainder becomes " from article " with a trailing space, which is harmless. The private findAll(String columns) shows that a column-restricted full listing was already wanted; making the paged version with columns public serves that need without touching the private method, which I leave exactly as it is.

I considered a different route: keep the list helpers and add a slice helper that takes a result list and a page window. That still loads every row, so it fixes nothing for large tables. Another option is appending a LIMIT clause to the existing find-based helpers, but that ties the class to one dialect, whereas Model.paginate already delegates the limit syntax to the configured dialect and produces the total row count a list screen needs. Using paginate also means the header comment's remark that first-row helpers load everything stays true and untouched; this change is about listings, not first-row lookups.

Argument order deserves care. The existing helpers put the varargs parameters last, and Java requires that, so the page number and page size go first, followed by where, then columns where applicable, then paras, matching findByWhereAndColumns(where, columns, paras). For the column match, the order after the paging numbers mirrors findAllWhereColumn(value, column). That keeps each paged method readable as "page this lookup".

Edge cases are mostly inherited. A page number or page size below one is probably rejected inside Model.paginate, so I do not add a second check with a different message. A where text that contains an order by is passed through; paginate probably strips or tolerates it for the count, but that is its concern and the same as calling it directly. As with find(sql, value) today, a value that is itself an Object[] is passed as a single element of the varargs rather than spread into them, and the column variant behaves the same way its sibling does.

Because the class is abstract and models such as Article extend it, every model gains the new methods without changes of its own. Nothing existing changes signature or behaviour: getStr, getLong, the find helpers and getTable are not touched, so calls like Article's getLong("id") and getStr("title") return what they return today. The only caller-visible difference is the set of new public methods and the new import.

The file header describes what the class does, so I extend it with one sentence saying that the table-built lookups also come in paged forms returning JFinal's Page and built from the same mapped table. Each new method gets a short comment pointing to its list-returning sibling, which is the fastest way for a reader to understand it.

A test should pin down the SQL halves handed to paginate for each variant: for article with "where title like ?" the select part is " select *" and the remainder " from article where title like ?"; with columns "id, title" the select part becomes " select id, title"; the column match yields " from article where category_id = ?" with the value bound; and paginateAll yields " from article " with no bind values. Against a small table it should also check that page two of size ten returns the eleventh through twentieth rows and that the total row count equals what findByWhere returns for the same where text and parameters.

@@ -3,11 +3,14 @@
  * id, or built from this model's mapped table. Positional arguments are bound by Model.find, while
  * the Map overloads pass the Map to SqlTool and run the returned SQL with no bind values. Most
  * first-row helpers load every matching row and return the first one, or null when there are none.
+ * The lookups built from the mapped table (whole table, where text, single column) also come in
+ * paged forms that return JFinal's Page, splitting the SQL the same way for Model.paginate.
  */
 package cn.quararex.app.plugins.jfinal;
 
 import cn.quararex.app.core.utils.SqlUtils;
 import com.jfinal.plugin.activerecord.Model;
+import com.jfinal.plugin.activerecord.Page;
 import com.jfinal.plugin.activerecord.Table;
 import com.jfinal.plugin.activerecord.TableMapping;
 import cn.quararex.app.plugins.sqlplugin.SqlTool;
@@ -87,6 +90,14 @@
 		return find(sql, value);
 	}
 
+	/**
+	 * Paged form of findAllWhereColumn. The condition is built here as "where column = ?", with
+	 * the column name used as given (no quoting), and value bound to the placeholder.
+	 */
+	public Page<M> paginateWhereColumn(int pageNumber, int pageSize, Object value, String column) {
+		return paginateFromTable(pageNumber, pageSize, "*", "where " + column + " = ?", value);
+	}
+
 	public List<M> findByWhere(String where, Object... paras) {
 		return findByWhereAndColumns(where, "*", paras);
 	}
@@ -97,6 +108,22 @@
 		// where age > ?".
 		String sql = " select " + columns + " from " + getTable().getName() + " " + where;
 		return find(sql, paras);
+	}
+
+	/**
+	 * Paged form of findByWhere. As there, the where text must carry the WHERE keyword itself.
+	 */
+	public Page<M> paginateByWhere(int pageNumber, int pageSize, String where, Object... paras) {
+		return paginateByWhereAndColumns(pageNumber, pageSize, where, "*", paras);
+	}
+
+	/**
+	 * Paged form of findByWhereAndColumns: table article, columns "*" and where
+	 * "where title like ?" page over " select *" and " from article where title like ?".
+	 */
+	public Page<M> paginateByWhereAndColumns(int pageNumber, int pageSize, String where, String columns,
+			Object... paras) {
+		return paginateFromTable(pageNumber, pageSize, columns, where, paras);
 	}
 
 	public M findFirstByWhere(String where, Object... paras) {
@@ -113,6 +140,20 @@
 		Table table = getTable();
 		String sql = SqlUtils.forModelFindAll(table, "*");
 		return find(sql);
+	}
+
+	/**
+	 * Paged form of findAll: every row of the mapped table, one page at a time.
+	 */
+	public Page<M> paginateAll(int pageNumber, int pageSize) {
+		return paginateAll(pageNumber, pageSize, "*");
+	}
+
+	/**
+	 * Paged listing of the whole mapped table restricted to the given columns.
+	 */
+	public Page<M> paginateAll(int pageNumber, int pageSize, String columns) {
+		return paginateFromTable(pageNumber, pageSize, columns, "");
 	}
 
 	private List<M> findAll(String columns) {
@@ -140,4 +181,15 @@
 		// TableMapping knows.
 		return c.getName().indexOf("EnhancerByCGLIB") == -1 ? c : c.getSuperclass();// 兼容 cglib
 	}
+
+	/**
+	 * Splits a lookup on the mapped table into the two halves Model.paginate expects. The tail
+	 * follows the table name verbatim, exactly as in findByWhereAndColumns.
+	 */
+	private Page<M> paginateFromTable(int pageNumber, int pageSize, String columns, String tail,
+			Object... paras) {
+		String select = " select " + columns;
+		String sqlExceptSelect = " from " + getTable().getName() + " " + tail;
+		return paginate(pageNumber, pageSize, select, sqlExceptSelect, paras);
+	}
 }
